The request builder in the API layer can only put collected parameters into the URL's query string. When a caller posts, the parameters still land in the URL, and the body is either empty or something the caller built separately. There is no way to send the same parameters as an ordinary form-encoded POST body. Endpoints that expect form fields then need hand-built bodies, and values such as credentials end up in URLs. The builder should be able to post its collected parameters as a form body. Existing builder usage must behave exactly as today.

The nested `Builder` keeps parameters in a `LinkedHashMap` apart from the URL and applies them only in `build`. There it parses `url` with `HttpUrl.get`, appends every entry with `addQueryParameter`, and hands the result to the wrapped `Request.Builder`. The HTTP method is chosen separately. `get()` calls `request.get()`, `post(RequestBody)` calls `request.post(body)`, and the no-argument `post()` posts an empty byte body. Because of this split, parameters always end up in the query string whatever the method.

That is fine for GET. For POST it leaves a gap. A caller that wants form fields in the body cannot reuse the parameter collection. It has to assemble a body itself and pass it to `post(RequestBody)`, and then the builder's own `param` calls are no help. The JSON event requests already build their own body, which is a different case. Plain form posts have no path at all.

I want a mode, switched on by a new `postForm()` method, in which `build` turns the collected parameters into an `application/x-www-form-urlencoded` body and posts it, instead of appending them to the URL. The URL's own query, if it has one, stays as written. Only the collected parameters move.

The code suggests other ways to do this. I could make `post()` put the parameters in the body automatically, but that would change what existing no-argument posts send today, and the auth requests and other callers depend on that. I could also add a static helper beside `toQueryString` that builds a form body from a map, but then callers would have to manage the map themselves and ignore the builder's collection, which keeps the same awkwardness. An explicit builder mode keeps today's behaviour as the default and needs no change from callers.

The mode is a boolean field next to `url`, and the method is only applied in `build`, the same deferred way the parameters are. `postForm()` sets the flag. `get()` and `post(RequestBody)` clear it, so the last method call wins, as a reader would expect from a fluent builder. The no-argument `post()` goes through `post(RequestBody)`, so it clears the flag too. In `build`, when the flag is set, I fill an `okhttp3.FormBody.Builder` in the map's iteration order and call `request.post` with the result. That needs a new import of `FormBody`, which comes from the library the file already uses. When the flag is clear, the loop over `addQueryParameter` runs exactly as it does now.

Null values need a decision. Today `addQueryParameter(name, null)` writes the bare name into the query. `FormBody.Builder.add` does not accept a null value, and a form field always has a value anyway, so in form mode I send a null value as the empty string. I'll say so in a comment. An empty parameter map in form mode gives an empty form body. That is still a valid POST with the form content type, much like the empty byte body `post()` sends now.

Two examples. Take `url("https://h/a?x=1")`, `param("y", "2")`, then `post()`. Today this gives a POST to `https://h/a?x=1&y=2` with an empty body, and it does the same after the change. Now add `postForm()` to the same chain. The request becomes a POST to `https://h/a?x=1` with the body `y=2` and the content type `application/x-www-form-urlencoded`. If `param("y", null)` is used instead, today's query mode gives `https://h/a?x=1&y`, while form mode gives the body `y=`.

Calling `build` twice still works, because `request.post` simply replaces the earlier body, and the URL builder is created fresh each time. Calling `postForm()` and then `get()` sends a GET with the parameters in the query, as before. Calling `post(body)` and then `postForm()` discards the explicit body in favour of the form, which follows from the last call winning.

Several comments become incomplete once form mode exists. The file header says the builder adds parameters to the URL at build time. The class doc calls it a builder that takes query parameters apart from the URL. The comment in `build` says parameters are added after the URL's query. Each needs to mention the form alternative. The note on `params` about insertion order also applies to the form fields, so I'll say that there. The public signatures of `url`, `param`, `get`, `post` and `build` stay unchanged, so the config, auth and event request code compiles and behaves as it does today.

A test should check that `postForm()` produces a POST whose URL carries only the original query and whose body is a `FormBody` with the fields in insertion order. It should also check that a repeated name keeps its first position with the latest value, that a null value becomes an empty field, and that `get()` after `postForm()` puts the parameters back in the query. A final case should confirm that a builder never switched to form mode produces the same URL and body as before.

@@ -3,7 +3,7 @@
  * jar wraps a persistent jar in a session layer. Session state is only ever read and written as
  * the ssid cookie: getSsid asks the jar which cookies would go to the auth URL, and setSsid saves
  * one for the site host. Static helpers build query strings, and the nested Builder collects
- * parameters and adds them to the URL only at build time.
+ * parameters and adds them to the URL, or posts them as a form body, only at build time.
  */
 package com.cytezo.core.api;
 
@@ -23,6 +23,7 @@
 import endpoints.ApiUrls;
 
 import okhttp3.Cookie;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -138,15 +139,21 @@
     }
 
     /**
-     * Request builder taking query parameters apart from the URL.
+     * Request builder taking parameters apart from the URL; they go into the query string, or
+     * into a form-encoded POST body after postForm.
      */
     public static class Builder {
         private final Request.Builder request = new Request.Builder();
         /**
          * Keeps insertion order; repeating a name replaces the earlier value but keeps its place.
+         * The same order is used for query parameters and for form fields.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private String url;
+        /**
+         * Whether build posts the parameters as a form body instead of adding them to the url.
+         */
+        private boolean form;
 
         public Builder url(String url) {
             this.url = url;
@@ -159,6 +166,7 @@
         }
 
         public Builder get() {
+            form = false;
             request.get();
             return this;
         }
@@ -169,16 +177,37 @@
         }
 
         public Builder post(RequestBody body) {
+            form = false;
             request.post(body);
             return this;
         }
 
+        /**
+         * Posts the collected parameters as an application/x-www-form-urlencoded body at build
+         * time, leaving the url's own query as it is. A later get or post call switches back to
+         * query parameters.
+         */
+        public Builder postForm() {
+            form = true;
+            return this;
+        }
+
         public Request build() {
-            // HttpUrl.get throws on a null or malformed url, so url must be set before build;
-            // parameters are added after any query the url already carries.
+            // HttpUrl.get throws on a null or malformed url, so url must be set before build.
             HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                httpUrl.addQueryParameter(param.getKey(), param.getValue());
+            if (form) {
+                // The parameters become the body and the url keeps only its own query; a null
+                // value is sent as an empty one, since a form field always carries a value.
+                FormBody.Builder body = new FormBody.Builder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                }
+                request.post(body.build());
+            } else {
+                // Parameters are added after any query the url already carries.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    httpUrl.addQueryParameter(param.getKey(), param.getValue());
+                }
             }
             return request.url(httpUrl.build()).build();
         }
